On a TV, a dialog opens with the remote's focus on whichever control the platform or the layout picks, and the code that opens it has no say. For a prompt that confirms something hard to undo, the safe button should be the starting point. Let callers choose which button holds the focus when a dialog first opens. Dialogs that make no choice must behave as they do today.

Today onCreateView fills the buttons, title, description and icon and returns the root view without ever asking for focus. The starting position is therefore left to the layout or to the platform's own search, which usually lands on the first focusable view. With a remote that matters, because one press of the centre key activates whatever is focused. A caller that reuses a layout with a confirming button first and a cancelling button second cannot make the second one the starting point without a separate layout.

The choice has to survive the fragment being created again by the system, so a plain field is not enough. The constructor already puts the description in the arguments under DIALOG_DESCRIPTION for that reason, and the button id can travel the same way under its own key. I considered carrying it in the description, but that object is a Parcelable, so its written form would probably have to change for something only this fragment reads. A second constructor would miss callers that use the no-argument one, and I know the program does create dialogs that way. A setter that writes into the arguments serves both. It creates a Bundle if there is none, but a later setArguments call replaces that Bundle, so the comment has to say that the setter comes after setArguments and before the dialog is shown.

The request belongs at the end of onCreateView, once the buttons are set up. If the layout asks for focus itself during inflation, the later request wins. I only make it when savedInstanceState is null. After a configuration change the user may have moved to another button, and the platform's dialog state should bring that position back, so forcing the first choice again would be wrong.

Take a layout with R.id.confirm followed by R.id.cancel. Under the present lines the focus probably starts on R.id.confirm, whatever the caller would prefer. After setInitialFocus(R.id.cancel), a first opening finds that view and requests focus on it. If the setter is never called, getInt returns View.NO_ID, which is -1, the helper returns early, and the opening is what it is now. Passing View.NO_ID also withdraws an earlier choice. An id that is absent from the layout gives null from findViewById and leaves the default focus alone, since a misplaced starting point is no reason to crash. Null arguments are treated as no choice too.

requestFocus can still refuse, for instance when the button is disabled or the device is in touch mode, and then the platform's pick stands, which is acceptable. A test should pin down four things: the chosen button is focused on first opening, both construction paths honour the choice, an unset or unknown id changes nothing, and a recreated dialog does not pull the focus back to the initial button.

@@ -34,6 +34,7 @@
 public class OzDialog extends DialogFragment {
 
     public static final String DIALOG_DESCRIPTION = "com.amazon.tv.dcuiframework.dialog.DIALOG_DESCRIPTION";
+    private static final String INITIAL_FOCUS_ID = "com.amazon.tv.dcuiframework.dialog.INITIAL_FOCUS_ID";
 
     DialogDescription dialogDescription;
 
@@ -49,6 +50,20 @@
         Bundle arguments = new Bundle();
         arguments.putParcelable(DIALOG_DESCRIPTION, dialogDescription);
         setArguments(arguments);
+    }
+
+    /**
+     * Chooses the button that holds the focus when the dialog first opens. View.NO_ID leaves the
+     * choice to the layout and the platform. The id is kept in the arguments, so call this after
+     * any setArguments and before the dialog is shown.
+     */
+    public void setInitialFocus(int buttonId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(INITIAL_FOCUS_ID, buttonId);
     }
 
     @Override
@@ -84,7 +99,24 @@
         setTitle(rootView);
         setDescription(rootView);
         setIcon(rootView);
+        // A recreated dialog gets its focus back from the saved state, so the user's position wins.
+        if (savedInstanceState == null) {
+            requestInitialFocus(rootView);
+        }
         return rootView;
+    }
+
+    private void requestInitialFocus(ViewGroup rootView) {
+        Bundle arguments = getArguments();
+        int buttonId = arguments == null ? View.NO_ID : arguments.getInt(INITIAL_FOCUS_ID, View.NO_ID);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // An id that is not in the layout leaves the default focus in place.
+        final View buttonView = rootView.findViewById(buttonId);
+        if (buttonView != null) {
+            buttonView.requestFocus();
+        }
     }
 
     @Override
